Every describe method in TextBuilder2 builds the joined text of its arguments and then throws it away, because the methods are void and the finished string only ever sits in a local. A caller therefore cannot get the text at all, which defeats the purpose of the class. Each describe method should give its caller the string it builds, with the same characters in the same order as it builds now. Method names, parameters and the two placeholder methods stay as they are, and source that calls these methods as plain statements must keep compiling.

The class has one job, turning arguments into text, and it does the whole job except the last step. Each describe method starts from an empty string, appends its arguments in parameter order, and puts the finished value in a local named s. Then the method ends. The return type is void, so the value goes nowhere. The comment above the class even says so: the string is never used.

The cause is the shape of the signatures, not the concatenation. The appending is sound and the comments inside the methods trace it carefully, down to how a float prints and what a null activity adds. I therefore want to leave the accumulation alone and change only what happens to the final expression.

Take describeFloat with 3f. At present the body computes 3.0, assigns it to s and returns to a caller who has nothing to show for it; an attempt to write String t = builder.describeFloat(3f) does not compile. With a String return type and the last expression returned, the same call yields 3.0, which is exactly the text the comment in that method already promises.

A longer case is describeFloatIntLong with 1.5f, 2 and 30000000000L. The body appends 1.5, then 2, then the long in full, and the result is 1.5230000000000. Now that string is lost when the method finishes. Afterwards it is the value of the call. No character differs, because the pieces and their order are untouched.

The obvious alternative is to keep the methods void and store the latest text in a field with a getter. The header comment argues against that: there are no fields, so calls are independent and may come in any order. A stored result would break both properties. A second call would overwrite the first text, and two threads sharing an instance could read each other's strings. Returning the value keeps every call self-contained.

Another alternative is to pass in something to append to, such as a StringBuilder. That would alter every parameter list or double the number of methods, and callers who want a string would still have to convert. The method already holds a finished String, so returning it is the smallest step that makes the class useful.

I also considered collapsing the bodies, for example returning String.valueOf(a) directly in the single-argument methods or chaining everything in one expression. It would be shorter, but it brings a subtle risk for the reference arguments. Concatenation turns a null reference into the text null, and does the same if toString itself returns null, whereas a bare String.valueOf on an object whose toString returns null hands back null. Keeping the empty string as the starting point means the result is never null, and I do not have to re-argue each method.

Null arguments deserve a sentence in the class comment now that somebody can read the output. With both activities null, c = 1, d = 0.25f and e = 2, describeActivityActivityLongFloatLong produces nullnull10.252. That is the existing behaviour as its comment traces it, and I keep it. A caller who sees it for the first time should learn from the comment that null is text here and not an error.

The same example shows the other property worth stating: there are no separators, so 1, 0.25 and 2 run together as 10.252. Inserting separators would be a different feature and would contradict the traces in the comments. I would rather say plainly that the string is for reading and cannot be split back into its values.

For compatibility, a call written as a statement ignores the return value and still compiles, and names and parameter lists do not move. Two things do follow from a new return type. Code compiled against the void methods has to be recompiled, since the return type is part of the method's descriptor. A subclass that overrides one of them as void would no longer compile. Such a subclass is improbable for methods that had no observable result, but it still has to be checked before this goes in.

All the describe methods should move together, including describeFloatAlt and describeIntAlt. If only some returned their text, a caller would have to remember which ones do, and the general statement at the top of the class would need exceptions. The placeholders take no part in this: the header says their bodies are empty, so they have no text to give, and I let them stay void.

Two comments become false and must be mended. The header says the string is kept in a local, and the comment above the class says it is never used. The header will say the string is returned, and that the placeholders return nothing. The comment above the class will describe the result from the caller's side. The traces inside the methods remain accurate, because they describe the text itself.

Costs and side effects do not shift. The concatenation, including any toString call on an Activity or Application, already runs on each call even though its product is dropped. Handing the reference back adds nothing of note, and any exception thrown by a toString escapes just as it does now.

Tests become possible for the first time, since there is now something to assert on. I would pin down 3.0 for describeFloat with 3f, 1.5230000000000 for the float, int and long example, and nullnull10.252 for the null activities. I would add 1.0?null1.0 for describeFloatCharApplicationFloat with 1f, a question mark, null and 1f, which fixes the char as a single character and the position of the Application text. A null String with 7 passed to describeStringInt should give null7. None of these needs a real Activity or Application object, so plain value assertions are enough.

@@ -1,28 +1,30 @@
 /*
  * Turns each method's arguments into one string by appending their text, in parameter order, to an
- * empty string with no separators, and keeps it in a local. There are no fields, so calls are
- * independent and may come in any order. The two placeholder methods have empty bodies.
+ * empty string with no separators, and returns it. There are no fields, so calls are independent
+ * and may come in any order. The two placeholder methods have empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.text;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+// Each describe method returns its arguments as one string. The result is never null: a null
+// argument adds the text null. Nothing marks where one argument ends and the next begins, so the
+// string is for reading and cannot be split back into its values.
 public class TextBuilder2 {
 
-    public void describeFloat(float a) {
+    public String describeFloat(float a) {
         String result = "";
         // For a = 3f the text is 3.0, not 3.
-        String s = result + String.valueOf(a);
+        return result + String.valueOf(a);
     }
 
-    public void describeFloatAlt(float a) {
+    public String describeFloatAlt(float a) {
         String result = "";
-        String s = result + String.valueOf(a);
+        return result + String.valueOf(a);
     }
 
-    public void describeApplicationActivityLongActivityActivity(Application a, Activity b, long c, Activity d, Activity e) {
+    public String describeApplicationActivityLongActivityActivity(Application a, Activity b, long c, Activity d, Activity e) {
         String result = "";
         result += a;
         result += b;
@@ -30,26 +32,26 @@
         result += d;
         // Activity b, d and e are each converted with toString when non-null and as null
         // otherwise, so three null activities add nullnullnull.
-        String s = result + e;
+        return result + e;
     }
 
-    public void describeActivityIntActivity(Activity a, int b, Activity c) {
+    public String describeActivityIntActivity(Activity a, int b, Activity c) {
         String result = "";
         result += a;
         result += String.valueOf(b);
-        String s = result + c;
+        return result + c;
     }
 
-    public void describeFloatIntLong(float a, int b, long c) {
+    public String describeFloatIntLong(float a, int b, long c) {
         String result = "";
         result += String.valueOf(a);
         result += String.valueOf(b);
         // Trace: a = 1.5f, b = 2, c = 30000000000L gives 1.5230000000000; long values beyond the
         // int range print in full.
-        String s = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void describeLongCharApplicationFloatActivity(long a, char b, Application c, float d, Activity e) {
+    public String describeLongCharApplicationFloatActivity(long a, char b, Application c, float d, Activity e) {
         String result = "";
         result += String.valueOf(a);
         result += String.valueOf(b);
@@ -57,52 +59,52 @@
         result += String.valueOf(d);
         // b is appended as one character between the long and the Application text: a = 4, b = '#'
         // begins the result with 4#.
-        String s = result + e;
+        return result + e;
     }
 
-    public void describeStringFloat(String a, float b) {
+    public String describeStringFloat(String a, float b) {
         String result = "";
         result += a;
-        String s = result + String.valueOf(b);
+        return result + String.valueOf(b);
     }
 
-    public void describeInt(int a) {
+    public String describeInt(int a) {
         String result = "";
-        String s = result + String.valueOf(a);
+        return result + String.valueOf(a);
     }
 
-    public void describeFloatCharApplicationFloat(float a, char b, Application c, float d) {
+    public String describeFloatCharApplicationFloat(float a, char b, Application c, float d) {
         String result = "";
         result += String.valueOf(a);
         result += String.valueOf(b);
         result += c;
         // The two floats sit on either side of the Application text: a = d = 1f, b = '?' and c
         // null give 1.0?null1.0.
-        String s = result + String.valueOf(d);
+        return result + String.valueOf(d);
     }
 
-    public void describeFloatCharInt(float a, char b, int c) {
+    public String describeFloatCharInt(float a, char b, int c) {
         String result = "";
         result += String.valueOf(a);
         result += String.valueOf(b);
-        String s = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void describeActivityActivityLong(Activity a, Activity b, long c) {
+    public String describeActivityActivityLong(Activity a, Activity b, long c) {
         String result = "";
         result += a;
         result += b;
-        String s = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void describeActivityActivityLongFloatLong(Activity a, Activity b, long c, float d, long e) {
+    public String describeActivityActivityLongFloatLong(Activity a, Activity b, long c, float d, long e) {
         String result = "";
         result += a;
         result += b;
         result += String.valueOf(c);
         result += String.valueOf(d);
         // Trace with both activities null: c = 1, d = 0.25f, e = 2 gives nullnull10.252.
-        String s = result + String.valueOf(e);
+        return result + String.valueOf(e);
     }
 
     public void placeholderOne() {
@@ -111,32 +113,32 @@
     public void placeholderTwo() {
     }
 
-    public void describeIntAlt(int a) {
+    public String describeIntAlt(int a) {
         String result = "";
-        String s = result + String.valueOf(a);
+        return result + String.valueOf(a);
     }
 
-    public void describeIntApplication(int a, Application b) {
+    public String describeIntApplication(int a, Application b) {
         String result = "";
         result += String.valueOf(a);
-        String s = result + b;
+        return result + b;
     }
 
-    public void describeIntActivityFloat(int a, Activity b, float c) {
+    public String describeIntActivityFloat(int a, Activity b, float c) {
         String result = "";
         result += String.valueOf(a);
         result += b;
-        String s = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void describeStringInt(String a, int b) {
+    public String describeStringInt(String a, int b) {
         String result = "";
         result += a;
         // A null String a gives null followed by the digits of b.
-        String s = result + String.valueOf(b);
+        return result + String.valueOf(b);
     }
 
-    public void describeActivityCharCharApplicationFloat(Activity a, char b, char c, Application d, float e) {
+    public String describeActivityCharCharApplicationFloat(Activity a, char b, char c, Application d, float e) {
         String result = "";
         result += a;
         result += String.valueOf(b);
@@ -144,7 +146,7 @@
         result += d;
         // Trace: b = 'x', c = 'y', e = 1e-4f appends xy after a's text, then the Application text,
         // then 1.0E-4.
-        String s = result + String.valueOf(e);
+        return result + String.valueOf(e);
     }
 
 }
